The wallet-record list in this fragment mixes up pages when requests overlap. A reload from onResume, onHiddenChanged or pull-to-refresh can start while a load-more is still pending, or the other way round. Both responses then act on whichever page was requested last, so the list can end up cleared down to page 2's records, or hold page 1 twice. The list also never notices that it has reached the end. Every load-more after the last short page sends another empty request. Paging should stay consistent when gestures overlap, and load-more should stop once the month's records are exhausted.

Right now every request path sets the shared `page` field and then sends `presenter.walletrecord`. `onResume`, `onHiddenChanged` and the refresh listener set it to 1. The load-more listener increments it. The two callbacks then read `page` to decide what to do. `walletrecordSuccess` clears `arrayList` when `page == 1` and otherwise appends. `walletrecordFail` steps `page` back when it is above 1. The class comment describes this as a callback working "against the page that was last requested". That is exactly the weakness. The callback interface hands back only a `ZhangDanBean` or a message, so nothing ties a response to the request that produced it.

Here is a concrete overlap. The first page has loaded with 20 records and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the fragment is shown again and `onHiddenChanged(false)` sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is cleared and refilled with the same 20 records. Then page 2 answers, still with `page == 1`, so the list is cleared again and holds only records 21 to 40. `page` stays 1, so the next load-more asks for page 2 a second time and the user sees those records duplicated. The opposite interleaving also breaks. A page-1 reload is in flight, a load-more bumps `page` to 2 and sends page 2, and the page-1 response is then appended to the old list because `page` is no longer 1.

The end-of-data gap is simpler. Take a month with 25 records. Page 1 brings 20, and page 2 brings 5, leaving 25 in `arrayList`. The footer has no idea this was the last page. The next gesture sends page 3, which comes back empty and leaves `page` at 3. The next one sends page 4, and so on, each an empty round trip. The limit is always "20", so a response shorter than that is a reliable end marker.

The cleanest fix would be to tag each request and have the callback return the tag. But `ShouZhiMingXiTiXianCallBack` and the presenter are shared types, and I want to stay inside this fragment. Cancelling a pending request is not an option either, since the fragment only ever calls `presenter.walletrecord`. So I go for the rule that makes attribution trivial: at most one request is in flight. While one is pending, a load-more gesture sends nothing. A reload request is remembered in a `reloadPending` flag. When the pending response arrives, whether success or failure, it is dropped and page 1 is sent in its place. Under this rule `page` always names the one outstanding request, and the replace-or-append decision in `walletrecordSuccess` is correct.

I considered a cheaper variant for reloads: if the pending request is already page 1, just accept its answer instead of re-sending. That is wrong here. The activity calls `setDateStr` and then `onResume` when the month changes, so a page-1 request in flight may be for the previous month. Dropping and re-sending costs one request and never shows stale data.

To make all this manageable, I collapse the four copies of the TreeMap-building request into one `sendRequest(int)`. It sets `loading` and `page` and puts the same keys: uid, token, page, limit, c_type "3" and month. The limit comes from a `PAGE_SIZE` constant of 20, so the "limit" value sent is still "20", and the same constant drives the end-of-data check. Above it sit `loadFirstPage`, which defers when loading, and `loadNextPage`, which returns false when loading or at the end. `onResume`, `onHiddenChanged` and the refresh listener call the first. The load-more listener calls the second.

Load-more also needs to know which page comes next without relying on `page`. I track `loadedPage`, the last page actually merged into `arrayList`, starting at 0. `walletrecordSuccess` sets it from `page` after appending. `walletrecordFail` leaves it alone. That replaces the decrement trick: after a failed page 3, the next gesture asks for `loadedPage + 1`, which is 3 again. If even page 1 fails at start-up, `loadedPage` is 0 and load-more asks for page 1. That response then clears and fills the list, which is also right.

For the end of data, `walletrecordSuccess` sets `noMoreData` when `getRecords().size()` is below `PAGE_SIZE`. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the SmartRefreshLayout footer shows its no-more-data state. When page 1 loads, the list is cleared and `smartfreshlayout.setNoMoreData(false)` re-arms the footer. This happens in the success callback rather than in `sendRequest`. The activity calls `onResume()` directly on a freshly created fragment, and I do not want the request path to touch views that may not be bound yet. `sendRequest` only touches fields and the presenter, as the old request code did.

The load-more listener has one more duty. When `loadNextPage` refuses, no callback will ever stop the footer animation, so the listener finishes it itself. It uses `finishLoadMoreWithNoMoreData()` at the end of data and `finishLoadMore()` when another request is pending. The refresh path needs nothing similar. A deferred refresh keeps spinning until the page-1 response runs `finishRefresh`, which is the honest feedback.

When a response is dropped because a reload is pending, I return before touching `zhangDanBean`, the list or the animations. On the failure side I also skip the toast, because the message belongs to a superseded request and the reload reports its own outcome. Any gesture animation still running finishes when the reload answers, since both callbacks stop both animations as before.

Some edge cases need checking. `loading` is set before `presenter.walletrecord` runs, so even a synchronous callback sees a consistent state. A reload that fails after several pages have loaded leaves `arrayList`, `loadedPage` and `noMoreData` as they were, all describing the same list. The empty-state logic and the `NullPointerException` on a null `getRecords()` stay exactly as they are. The only difference is that the exception now fires before the animations are stopped rather than after, because the end check reads the size right after appending. Row clicks still index `arrayList`, and the list only changes together with `notifyDataSetChanged`.

The comments need to follow the code. The class header no longer claims callbacks work against the last requested page. The `page` field doc now describes the single in-flight request. The onLoadMore remark about stepping back is gone. The `walletrecordFail` comment now explains that `loadedPage` makes the retry happen.

A test with a fake presenter that records requests and lets me answer them in any order should pin this down. One case: load-more sends page 2, then a reload arrives. No second request goes out until page 2 answers. That answer is dropped, and a page-1 request follows. Another case: page-1 and page-2 answers of 20 and 5 records leave 25 rows. The next gesture then sends nothing and leaves the footer in the no-more-data state. A third case: a failed page 3 is followed by a gesture that asks for page 3 again. Finally, a refresh after reaching the end re-enables load-more once page 1 answers.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more gestures. onResume, onHiddenChanged and the refresh listener
  * all request page 1, and the load-more listener requests the next page. walletrecordSuccess or
  * walletrecordFail then update arrayList and the empty-state view and stop the gesture animation.
- * The page field is shared between the request side and these callbacks, so a callback always
- * works against the page that was last requested. Tapping a row opens a detail screen for that
+ * Only one request is in flight at a time: load-more sends nothing while one is pending, and a
+ * reload asked for meanwhile replaces the pending response, so each callback knows which page it
+ * answers. A page shorter than the page size ends load-more until page 1 loads again. Tapping a
+ * row opens a detail screen for that
  * record's tradeRecordId.
  */
 package com.evrotra.personalcenter.fragment;
@@ -43,10 +45,34 @@
 public class TiXianFragment extends BaseFragment<ShouZhiMingXiTiXianCallBack, ShouZhiMingXiTiXianPrsenter> implements ZhangDanAdapter.ShouZhiMingXiTiXianInterface, ShouZhiMingXiTiXianCallBack {
 
     /**
-     * Page of the last request. It starts at 1, is reset to 1 on every full reload, and is stepped
-     * back by walletrecordFail when a later page fails.
+     * Number of records asked for per page. A response with fewer records than this is taken as
+     * the last page of the month.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, or of the last request once its response has arrived. The
+     * callbacks read it to decide whether to replace or append, which is only safe because at
+     * most one request is in flight at a time.
      */
     private int page=1;
+    /**
+     * Last page merged into arrayList, 0 before any page has loaded. Load-more asks for the page
+     * after it, so a failed page is asked for again on the next gesture.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a full reload is asked for while a request is in flight. The response of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records; cleared when page 1 loads.
+     */
+    private boolean noMoreData;
     RecyclerView recyclerview;
     SmartRefreshLayout smartfreshlayout;
     /**
@@ -106,35 +132,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so walletrecordSuccess clears the
-                // old records instead of appending to them.
-                page = 1;
-                // TreeMap keeps the keys in sorted order before the map goes to getMap. Every
-                // request asks for 20 records per page with the fixed c_type "3".
-                Map<String,String> map=new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token",AppContent.userBean.getToken());
-                map.put("page",page+"");
-                map.put("limit","20");
-                map.put("c_type","3");
-                map.put("month",dateStr);
-                presenter.walletrecord(MapProcessingUtils.getInstance().getMap(map));
+                // old records instead of appending to them. If a request is still in flight, the
+                // reload is sent as soon as that request answers.
+                loadFirstPage();
             }
         });
 
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that request fails, walletrecordFail
-                // steps it back, so the next gesture asks for the same page again.
-                page++;
-                Map<String,String> map=new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token",AppContent.userBean.getToken());
-                map.put("page",page+"");
-                map.put("limit","20");
-                map.put("c_type","3");
-                map.put("month",dateStr);
-                presenter.walletrecord(MapProcessingUtils.getInstance().getMap(map));
+                // Nothing is sent while another request is in flight or after the last page has
+                // arrived, so the gesture animation is stopped here instead of in a callback.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        smartfreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartfreshlayout.finishLoadMore();
+                    }
+                }
             }
         });
 
@@ -180,33 +195,61 @@
         super.onResume();
         // Returning to the screen reloads from page 1, which discards earlier pages in
         // walletrecordSuccess.
-        page = 1;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the fragment becomes visible again, it asks for the same page-1 reload as
+        // onResume.
+        if (!hidden){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1. While a request is in flight the reload is only remembered, and the
+     * callback of that request sends it instead of applying its own response, because that
+     * response may belong to another page or to the month before setDateStr.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Returns false, without sending anything, while a request
+     * is in flight or once the last page has arrived.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        sendRequest(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the single walletrecord request for requestPage and records it as the one in flight.
+     * It touches no views, so it is safe before the layout is bound.
+     */
+    private void sendRequest(int requestPage) {
+        loading = true;
+        page = requestPage;
+        // TreeMap keeps the keys in sorted order before the map goes to getMap. Every request
+        // asks for PAGE_SIZE records per page with the fixed c_type "3".
         Map<String,String> map=new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token",AppContent.userBean.getToken());
         map.put("page",page+"");
-        map.put("limit","20");
+        map.put("limit",PAGE_SIZE+"");
         map.put("c_type","3");
         map.put("month",dateStr);
         presenter.walletrecord(MapProcessingUtils.getInstance().getMap(map));
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, it sends the same page-1 request as
-        // onResume.
-        if (!hidden){
-            page = 1;
-            Map<String,String> map=new TreeMap<>();
-            map.put("uid", AppContent.userBean.getUid());
-            map.put("token",AppContent.userBean.getToken());
-            map.put("page",page+"");
-            map.put("limit","20");
-            map.put("c_type","3");
-            map.put("month",dateStr);
-            presenter.walletrecord(MapProcessingUtils.getInstance().getMap(map));
-        }
     }
 
     @Override
@@ -230,19 +273,36 @@
 
     @Override
     public void walletrecordSuccess(ZhangDanBean zhangDanBean) {
+        loading = false;
+        // A reload asked for while this request was in flight wins: this response may belong to
+        // an older month or a later page, so it is dropped and page 1 is requested instead. The
+        // gesture animations keep running until that reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return;
+        }
         this.zhangDanBean = zhangDanBean;
-        // The response does not say which gesture started the request, so both animations are
-        // stopped.
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
         // Page 1 replaces the list and later pages append to it. Example: 20 records from page 1
         // plus a page-2 response of 5 leaves 25. addAll throws NullPointerException if
         // getRecords() returns null.
         if (page == 1){
             arrayList.clear();
+            smartfreshlayout.setNoMoreData(false);
         }
         arrayList.addAll(zhangDanBean.getRecords());
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A short page, such as the 5 records above, is the last one of the month.
+        noMoreData = zhangDanBean.getRecords().size() < PAGE_SIZE;
+        // The response does not say which gesture started the request, so both animations are
+        // stopped; after the last page the footer switches to its no-more-data state.
+        smartfreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
         if (arrayList.size() == 0){
             ll.setVisibility(View.VISIBLE);
         }else {
@@ -253,14 +313,18 @@
 
     @Override
     public void walletrecordFail(String msg) {
+        loading = false;
+        // The failed request was superseded by a reload, so its message is not shown and page 1
+        // is requested in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return;
+        }
         showToast(msg);
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        // Undoes the increment from onLoadMore, so page matches the last page that loaded; it
-        // never drops below 1.
-        if (page > 1){
-            page--;
-        }
+        // loadedPage is left as it is, so the next load-more asks for the failed page again.
 
         if (arrayList.size() == 0){
             ll.setVisibility(View.VISIBLE);
